A reaction that has no users does not survive a save and reload. It comes back holding one empty username instead of none, so its user list and count no longer match what was saved. Reloaded reactions should have exactly the users that were stored.

When save stores a reaction, it joins the user list with commas into the usernames columns and writes the list size as the count. For an empty list, String.join gives "" and the count is 0. toMessages rebuilds the list with Arrays.asList(reaction.getUsernames().split(",")). But "".split(",") returns an array holding one empty string, not an empty array. So a reaction stored with no users is read back as a list of one blank username. For example, ":smile:" with an empty list is saved as count 0 and "", and it reloads as [""] with size 1. ":smile:" by "a" and "b" is saved as "a,b" and reloads correctly as [a, b]. Anything that counts reactors, or compares a reloaded message with the one that was saved, sees the difference.

The fix belongs on the read side. The stored format stays as it is, because rows already written this way must keep loading, and the DAO and schema do not change. When the stored usernames string is empty, toMessages returns an empty list. Otherwise it splits as before. I could drop empty reactions in save instead, but that would silently lose a key the caller handed in and would change what ends up in the database. I could also read the stored count column, but that would not give back the user list. Checking for the empty string is the smallest change that makes the join and split true inverses.

I use Collections.<String>emptyList(), since Collections is already imported and the other branch, Arrays.asList, is a fixed-size list anyway. Callers that only read the list are not affected. Non-empty reactions take exactly the same path as today. The comment in save that describes the stored form should now also say how an empty user list is stored and read back, so the two halves stay documented together.

A test should save a message whose reactions map ":smile:" to an empty list and check that getAllUnsent returns it with an empty list for that key. It should also save ":smile:" by "a" and "b" and check that it still comes back as [a, b].

@@ -70,7 +70,8 @@
             true, false, null, synced, null)));
         // Each reaction becomes one row: the key, the message id, the number of users and the
         // comma-joined usernames, stored in two columns. For example, ":smile:" by users "a" and
-        // "b" gives count 2 and "a,b".
+        // "b" gives count 2 and "a,b". A reaction with no users gives count 0 and an empty string,
+        // which toMessages reads back as an empty list.
         List<ReactionEntity> reactions = new ArrayList<>();
         for (Map.Entry<String, List<String>> e : message.getReactions().entrySet()) {
           String usernames = String.join(",", e.getValue());
@@ -107,10 +108,12 @@
           entity.getSenderId() == null ? null : dbManager.userDao().getUser(entity.getSenderId());
       Map<String, List<String>> reactions = new HashMap<>();
       // This undoes the join done in save. The comma-joined usernames are split back into a list,
-      // keyed by the reaction.
+      // keyed by the reaction. An empty string is a reaction with no users: splitting it would
+      // give one empty username, so it becomes an empty list instead.
       for (ReactionEntity reaction : dbManager.messageDao().getReactions(entity.getId())) {
-        reactions.put(reaction.getReaction(),
-            Arrays.asList(reaction.getUsernames().split(",")));
+        String usernames = reaction.getUsernames();
+        reactions.put(reaction.getReaction(), usernames.isEmpty()
+            ? Collections.<String>emptyList() : Arrays.asList(usernames.split(",")));
       }
       // Only the first attachment's title link becomes the file URL. A message with no attachment
       // rows gets a null file URL.
